The whole-cell stock move screen says almost nothing in the device log when something goes wrong on the floor. A scanner read that arrives while neither cell field has focus disappears silently. Unknown connection codes and unexpected camera results leave no trace. A failed save records only the raw response, not what was sent or how long it took. The only scan log line names the wrong screen. I want the log to show enough to reconstruct a session without a debugger: field contents and focus, what was submitted, and why input was ignored. Nothing the user sees should change.

The screen is small. There are two cell fields, a clear button, two camera-scan buttons and a save button. Input comes in three ways: typing, the camera capture activity (request codes 6 and 7), and bluetooth scanner events delivered through EventBus to onScanResult. Saving posts the account, fromCellNo and toCellNo, and then shows a success toast, the server's message, or a request-error toast. Each of these paths has a branch where something happens or fails to happen without any log line, and that is what I want to close.

The most visible flaw is in onScanResult. Its first log line reads "GoodsQueryActivity --->> onEventMainThread", so anyone reading a device log is pointed at a different screen. That line is probably a leftover from copying the subscriber. The nested if/else-if on fromCellEt.isFocused() and toCellEt.isFocused() has no else. The comment above it even admits that a result is dropped when neither field has focus. That is exactly the case an operator will report as "the scanner didn't work", and today the log shows the two bluetooth callback lines and then nothing. An empty result is skipped just as quietly. In the connection branch, any resultCode other than 1000 or 1001 is ignored, and any resultType that is neither SCAN_RESULT_TYPE nor CONNECT_TYPE also falls through without a word.

Take a concrete case. A scanner event arrives with result "A0102" while the keyboard focus sits on the title area. Today the log reads the GoodsQueryActivity line, "蓝牙设备扫码回调：" with the code, "蓝牙设备扫码结果回调：A0102", and stops. After the change the first line names this screen, shows the resultType and the current state of both fields, and a final line says the result "A0102" was dropped because neither cell field had focus. The support person then knows it was a focus problem and not a scanner problem.

Focus and field contents come up in several places, so I want one private helper on the activity that renders them the same way everywhere. It prints both texts in brackets and marks the focused field. For example, a source of "A0101" that has focus and an empty destination render as "来源=[A0101](焦点) 目的=[]". This is specific to this screen's two fields and its focus-driven scan routing, not a generic toString. It only reads getText() and isFocused(), so it has no side effects. I use it in the scan event line, on clear, and on the validation failures in onClick.

In onClick, the two validation branches show a toast and return. Nothing records which check stopped the save, and nothing records what was in the fields at that moment. I add a log line before each early return. I also log when the clear button wipes the fields, including what was wiped, because "my scans vanished" otherwise looks identical to a rejected scan. The camera buttons get a line naming the request code they start with. That pairs with the log in onActivityResult. There is one more case worth noting without blocking it: source and destination equal. The screen allows it today, and I keep allowing it. A log line for it helps explain a server rejection afterwards. The toasts, the requestFocus calls and the order of the checks stay exactly as they are.

SaveMoveInfo is the part that matters most for server-side disputes. Today it logs "整货位移库-保存：" plus the raw response on success and nothing at all on error. The onError callback even receives a result string and throws it away. I log the URL constant and the params map just before requestPost, so the log shows exactly which account and cells were sent. I capture System.currentTimeMillis() in a final local before the call and add the elapsed milliseconds to both callbacks. That separates a slow network from an outright failure. The standard library covers this, so no new import is needed.

On the failure branch I log the flag and the error message before the existing toast. Order matters here. The existing toast dereferences baseBean.error.message directly, so a response with a non-"Y" flag and no error object probably throws there. If the log line came after the toast it would never be written in exactly the case where it is most needed. My log line guards error against null itself, so it always gets written. I deliberately leave the toast line untouched: changing what happens when error is missing is an error-handling change, not a diagnostic one, and it would alter behaviour the task does not ask for.

Take a rejected save as a second example. Suppose the response is a flag of "N" with the message "货位不存在", after 850 ms. Today the log shows the request was never announced, then one line with the raw JSON, and the toast shows the message. After the change the log shows the request line with the URL and the three params, the response line ending in "耗时850ms", and "保存失败 flag=N message=货位不存在". On success it records which source and destination were moved before the fields are cleared. Once they are cleared that information is gone from the screen.

In onActivityResult, I log requestCode, resultCode and whether data is null right after the super call. The existing code calls data.getExtras() unguarded whenever resultCode is RESULT_OK. If the capture activity ever returns OK without an intent, the crash is preceded by a line saying so. The switch handles only 6 and 7. A default branch that logs the unknown code and the discarded text makes any future mismatch between onClick and this switch show up in the log. The comment in onClick already warns that those two places must stay in sync. A cancelled scan gets a matching else line, so the log confirms the fields were left alone, as the existing comment promises.

I also look at initData. The account comes from SharePreferencesUtils and is sent with every save. If it is empty, every save goes out with an empty account, and the server's answer would be confusing without context. I log the account when present and a clear warning when it is empty. I keep the flow itself unchanged.

I considered a shared tag constant for this class. The existing line "整货位移库-保存：" shows the file's habit of inline literal prefixes with LogUtils.i, which is the only LogUtils method it uses. So I follow that pattern and use the "整货位移库-" prefix throughout, with no new logging calls or levels. That keeps the output consistent with the one prefixed line the file already writes.

Two comments become inaccurate. The onScanResult comment says a result is "dropped" when no field is focused. It is still dropped, but now it is also logged, so I say so. The connection comment says other codes "change nothing". They still change nothing, but now they are logged. I update both. The comment on the flag check still holds as written.

Nothing a caller relies on changes. The activity is still started by intent from the menu screen and the tests. It has no new public surface. The toasts, focus moves, request params and request codes are all identical. For a test, the useful checks with Robolectric-style shadow logging are these: posting a SCAN_RESULT_TYPE event with no field focused leaves both fields empty and produces the drop line; an onActivityResult with RESULT_OK and an unknown request code leaves both fields unchanged; and the clear button still empties both fields. The existing field-filling behaviour for codes 6 and 7 should be asserted unchanged.

@@ -66,6 +66,12 @@
 		loadingDialog = createLoadingDialog(context, "Loading...");
 		sharePreferencesUtils = SharePreferencesUtils.getInstance();
 		account = sharePreferencesUtils.getStringValue(context, Constants.SPSaveKey.USERNAME_KEY);
+		// Every save sends this account, so an empty one is worth flagging up front.
+		if(TextUtils.isEmpty(account)){
+			LogUtils.i("整货位移库-未读取到登录账号，保存请求将携带空账号");
+		}else{
+			LogUtils.i("整货位移库-当前账号：" + account);
+		}
 
 		fromCellEt = $(R.id.allStockMove_fromCell_et);
 		toCellEt = $(R.id.allStockMove_toCell_et);
@@ -88,32 +94,49 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 两个货位输入框的内容及焦点，仅用于日志
+	 * */
+	private String describeFields() {
+		return "来源=[" + fromCellEt.getText().toString() + "]" + (fromCellEt.isFocused() ? "(焦点)" : "")
+				+ " 目的=[" + toCellEt.getText().toString() + "]" + (toCellEt.isFocused() ? "(焦点)" : "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_rightBtn:
+				LogUtils.i("整货位移库-清空：" + describeFields());
 				fromCellEt.setText("");
 				toCellEt.setText("");
 				break;
 			case R.id.allStockMove_fromCell_scanIv:
 				// Request codes 6 and 7 pick the field that onActivityResult fills, so they must
 				// match its cases.
+				LogUtils.i("整货位移库-打开相机扫描来源货架，requestCode=6");
 				startActivityForResult(new Intent(context , MipcaActivityCapture.class), 6);
 				break;
 			case R.id.allStockMove_toCell_scanIv:
+				LogUtils.i("整货位移库-打开相机扫描目的货架，requestCode=7");
 				startActivityForResult(new Intent(context , MipcaActivityCapture.class), 7);
 				break;
 			case R.id.allStockMove_saveBtn:
 				// Both cells are required; focus moves to the first empty one.
 				if(TextUtils.isEmpty(fromCellEt.getText().toString())){
+					LogUtils.i("整货位移库-保存校验失败：来源货架为空，" + describeFields());
 					ToastUtils.show(context , "请输入来源货架");
 					fromCellEt.requestFocus();
 					return;
 				}
 				if(TextUtils.isEmpty(toCellEt.getText().toString())){
+					LogUtils.i("整货位移库-保存校验失败：目的货架为空，" + describeFields());
 					ToastUtils.show(context , "请输入目的货架");
 					toCellEt.requestFocus();
 					return;
+				}
+				// Not blocked here; logged so a server rejection can be explained later.
+				if(TextUtils.equals(fromCellEt.getText().toString(), toCellEt.getText().toString())){
+					LogUtils.i("整货位移库-来源与目的货架相同：" + fromCellEt.getText().toString());
 				}
 				SaveMoveInfo();
 				break;
@@ -130,23 +153,30 @@
 		params.put("account", account);
 		params.put("fromCellNo", fromCellEt.getText().toString());
 		params.put("toCellNo", toCellEt.getText().toString());
+		// Elapsed time is logged in both callbacks to tell slow responses from failed ones.
+		final long requestStart = System.currentTimeMillis();
+		LogUtils.i("整货位移库-保存请求：" + Constants.RequestUrl.MOVE_ALLSTOCKMOVE_SAVE_URL + " " + params);
 		RequestInternet.requestPost(Constants.RequestUrl.MOVE_ALLSTOCKMOVE_SAVE_URL, params, new OnResponseListener() {
 			@Override
 			public void onSuccess(String result) {
 				loadingDialog.dismiss();
-				LogUtils.i("整货位移库-保存：" + result);
+				LogUtils.i("整货位移库-保存：" + result + "，耗时" + (System.currentTimeMillis() - requestStart) + "ms");
 				Type type = new TypeToken<BaseBean>() {}.getType();
 				BaseBean baseBean = new Gson().fromJson(result, type);
 				// Only flag "Y" counts as success; both fields are cleared and focus returns to
 				// the source so the next move can be scanned at once.
 				if(TextUtils.equals(baseBean.flag, "Y")){
+					LogUtils.i("整货位移库-保存成功：" + fromCellEt.getText().toString() + " -> " + toCellEt.getText().toString());
 					ToastUtils.show(context , "保存成功");
 					fromCellEt.setText("");
 					toCellEt.setText("");
 					fromCellEt.requestFocus();
 				}else{
 					// Any other flag shows the server message, so error is expected whenever flag
-					// is not "Y".
+					// is not "Y". Logged first, with its own null check, so the line survives even
+					// when error is missing.
+					LogUtils.i("整货位移库-保存失败 flag=" + baseBean.flag + " message="
+							+ (baseBean.error == null ? "null" : baseBean.error.message));
 					ToastUtils.show(context , baseBean.error.message);
 				}
 			}
@@ -154,6 +184,7 @@
 			@Override
 			public void onError(String result) {
 				loadingDialog.dismiss();
+				LogUtils.i("整货位移库-保存请求错误，耗时" + (System.currentTimeMillis() - requestStart) + "ms：" + result);
 				ToastUtils.show(context, "请求错误");
 			}
 		});
@@ -162,10 +193,10 @@
 	/** 获取扫码对象 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onScanResult(ScanResultBean mEvent) {
-		LogUtils.i("GoodsQueryActivity --->> onEventMainThread");
+		LogUtils.i("整货位移库-扫码事件：resultType=" + mEvent.resultType + "，" + describeFields());
 		// Scanner results go to the focused field; filling the source moves focus to the
 		// destination, so two scans fill both in order. If neither has focus the result is
-		// dropped.
+		// dropped and logged.
 		if (mEvent.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE) {
 			LogUtils.i("蓝牙设备扫码回调：" + mEvent.resultCode);
 			LogUtils.i("蓝牙设备扫码结果回调：" + mEvent.result);
@@ -175,18 +206,26 @@
 					toCellEt.requestFocus();
 				}else if(toCellEt.isFocused()){
 					toCellEt.setText(mEvent.result);
-				}
+				}else{
+					LogUtils.i("整货位移库-扫码结果被丢弃：两个货位输入框都没有焦点，结果=" + mEvent.result);
+				}
+			}else{
+				LogUtils.i("整货位移库-扫码结果为空，已忽略");
 			}
 		} else if (mEvent.resultType == ScanResultBean.ResultType.CONNECT_TYPE) {
 			LogUtils.i("蓝牙设备连接回调：" + mEvent.resultCode);
-			// 1000 means connected and 1001 failed; other codes change nothing.
+			// 1000 means connected and 1001 failed; other codes change nothing and are only logged.
 			if (mEvent.resultCode == 1000) {
 				ToastUtils.show(context, "设备连接成功");
 				btUtils.setConnectDevices(true);
 			} else if (mEvent.resultCode == 1001) {
 				ToastUtils.show(context, "设备连接失败，请重新选择蓝牙设备。");
 				btUtils.setConnectDevices(false);
-			}
+			} else {
+				LogUtils.i("整货位移库-未处理的连接回调码：" + mEvent.resultCode);
+			}
+		} else {
+			LogUtils.i("整货位移库-未处理的扫码事件类型：" + mEvent.resultType);
 		}
 	}
 
@@ -194,6 +233,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.i("整货位移库-相机扫描返回：requestCode=" + requestCode + "，resultCode=" + resultCode
+				+ "，data=" + (data == null ? "null" : "有"));
 		// A cancelled scan leaves both fields unchanged.
 		if(resultCode==RESULT_OK){
 			Bundle bundle = data.getExtras();
@@ -210,7 +251,13 @@
 					toCellEt.requestFocus();
 					toCellEt.setSelection(scanResult.length());
 					break;
-			}
+				default:
+					// Codes not started from onClick fill nothing; logged so a mismatch shows up.
+					LogUtils.i("整货位移库-未知的requestCode=" + requestCode + "，扫描结果未填入：" + scanResult);
+					break;
+			}
+		}else{
+			LogUtils.i("整货位移库-相机扫描已取消，货位输入框保持不变");
 		}
 	}
 }
